When the topmost-first touch walk gives an unexpected answer, nothing shows which view decided it or where the search stopped. Make both outcomes traceable in the debug log, silent by default and with the returned answers unchanged, so wrong scroll decisions can be diagnosed.

findTouchTargetReverse answers with a bare boolean. It returns false when a visible view can scroll up, and true when it reaches a leaf or finds no child under the point. In both cases the view that settled the matter is lost. The true case is the harder one to explain: the walk starts from the topmost child, so a transparent overlay above a scrolled list could probably end the search before the list is considered, and the caller just sees true.

I want one message at each of those two exits, because that is where the deciding view is still at hand. Logging inside the scroll check or the hit test would instead report every view examined and bury the answer. The second message also gives the reason for stopping: a leaf view, no touch event, or no visible child under the point. The leaf test comes first, since a plain view has no children to follow whether or not an event was passed. The null event gets its own reason because the method tolerates one, and the message never reads from the event.

Touch handling runs often, so both messages sit behind Log.isLoggable at debug level. That is off by default and can be switched on per tag, and the strings are only built when it is on. The tag has 17 characters, within the 23 that older Android versions accept there.

Take a visible list that can scroll up: today the method returns false silently; with debug enabled it still returns false and names the list. Given a plain view that cannot scroll up, it returns true today without a trace; afterwards it returns true and reports stopping at that view with the reason "leaf view". A test should pin both return values with the tag on and off, plus a null event on a group that cannot scroll up, which must still give true. I expect one message per walk, provided nested calls hand their result straight back, which is worth checking.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,15 @@
 
 public class ScrollTargetUtils {
 
+    // Debug output is off by default: adb shell setprop log.tag.ScrollTargetUtils DEBUG
+    private static final String TAG = "ScrollTargetUtils";
+
     // Walks the touched children from the topmost one; false once a visible view can scroll up.
     public static boolean findTouchTargetReverse(View child, MotionEvent event) {
         if (canScrollUp(child) && child.getVisibility() == View.VISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reverse walk: " + child + " can scroll up");
+            }
             return false;
         }
 
@@ -45,6 +52,18 @@
 
         // Reached for a leaf, or when no child is under the point: nothing on this path can scroll
         // up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (!(child instanceof ViewGroup)) {
+                reason = "leaf view";
+            } else if (event == null) {
+                reason = "no touch event";
+            } else {
+                reason = "no visible child under the point";
+            }
+            Log.d(TAG, "Reverse walk: nothing can scroll up, stopped at " + child
+                    + " (" + reason + ")");
+        }
         return true;
     }
 
